The trending block turns every article it receives into an item. A screen that already shows one of those articles, such as the page of a story that is itself trending, therefore offers the reader the very thing they have open. Let whoever sets up the converter say, by article id, which articles to leave out. The rest should keep their order. If nothing is left after that, the result should be the same empty state that an empty feed gives, not a header over no items. Converters set up as they are today must behave as before.

The converter has one input besides the pair it maps, and that is the MostReadWidgetConfig handed to its constructor. In map it takes the TrendingArticles out of the pair, asks whether the list is empty, and if it is not, loops over the whole list to build the items. Nothing between the cast and the loop lets an article be passed over, so whatever the feed holds ends up in the block.

That is fine on a front page, but it is awkward where an article is already on screen. A trending story is by definition one that many people have open, so the case where the block recommends the page it sits on is probably common and not a curiosity. The converter knows only the feed and the config, so it has no way to tell. The missing knowledge has to come from whoever constructs it.

I want that knowledge to be a set of article ids given at construction. A single id would cover the open article, but a screen may show several stories above the block, and a set costs no more to check. Ids are the natural key, since comparing Article objects would depend on how that class defines equality, which I would have to check first. The map signature comes from ChatRepoKey and takes one Object that is cast to a Pair, so widening the input there would disturb every producer of that pair. A constructor argument leaves it alone.

The existing one-argument constructor stays and delegates with an empty set, so present construction sites compile and get what they get now. With an empty set the filtering step hands back the list it was given, without copying it, and the remaining path runs on exactly the same articles. I copy the given set into a HashSet, because a caller might go on adding to its own set while the converter is in use, and the block should not change under it. A null set fails in that copy with a NullPointerException, much as a null config already fails on getClass.

The order of the steps is the part that is easy to get wrong. If I only skipped excluded articles inside the loop, the emptiness test would still look at the raw list. A feed made up of nothing but the open article would then pass the test, produce no items, and reach HeaderWithArticles2 with a header and an empty list. So the filtering has to come before the test, and both the test and the loop have to read the filtered list.

Take a feed with the ids a1, a2 and a3, and a reader who has a2 open. Under the present lines the loop visits all three and the block lists a1, a2, a3. With a2 excluded, the list that reaches the loop is a1, a3, in that order, because the filter walks the feed from front to back and appends what it keeps. With no exclusions the result is a1, a2, a3, as now.

Now take a feed that holds only a2, again with a2 open. Today the list is not empty, so the result is a TrendingLoaded around HeaderWithArticles2 with a single item, the article the reader is looking at. With the exclusion the filtered list is empty, the else branch is taken, and the result is a TrendingLoaded around EmptyTrendingData.INSTANCE. Whatever renders that state needs no new case for it, since an empty feed gives the same value already.

A few smaller cases fall out without special handling. An excluded id that does not occur in the feed has no effect. If the feed carries the same id twice, both entries go, which is what a reader would expect. The block may come out shorter than the feed, and I do not try to fill the gap, because the converter has nothing to fill it with. The comment at the top of the file says that an empty article list gives EmptyTrendingData. That would now tell only half of it, so it has to mention the exclusion as well.

Tests should pin down four things: the one-argument constructor keeps every article; an excluded id in the middle of the feed disappears while its neighbours keep their order; a feed consisting only of excluded articles gives EmptyTrendingData and not a header with no items; and changing the caller's set after construction does not alter the outcome. The third matters most, since it is the one that a later tidy-up moving the filter into the loop would break without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Maps a pair of trending source and articles to a TrendingLoaded state. An empty article list
- * gives EmptyTrendingData. Otherwise each article becomes a trending component built through
+ * Maps a pair of trending source and articles to a TrendingLoaded state. Articles whose ids were
+ * excluded at construction are left out first. If no article remains, the result is
+ * EmptyTrendingData. Otherwise each remaining article becomes a trending component built through
  * RenderingHelpers, and a header is titled by the source's type. create maps a ServiceFailure to
  * ShowHidden.
  */
@@ -13,16 +14,33 @@
 import valvano.components.news.NewsImagesComponentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class TrendingArticlesConverter implements ChatRepoKey {
     public final MostReadWidgetConfig config;
+    // Ids of the articles that never become items.
+    private final Set<String> excludedArticleIds;
 
     public TrendingArticlesConverter(MostReadWidgetConfig dependencies) {
+        this(dependencies, Collections.emptySet());
+    }
+
+    /**
+     * Creates a converter that leaves out some articles, such as the one the reader has open.
+     *
+     * @param dependencies the widget configuration
+     * @param excludedArticleIds ids of the articles to leave out; the set is copied, so later
+     *     changes to it have no effect
+     */
+    public TrendingArticlesConverter(MostReadWidgetConfig dependencies, Set<String> excludedArticleIds) {
         dependencies.getClass();
         this.config = dependencies;
+        this.excludedArticleIds = new HashSet<>(excludedArticleIds);
     }
 
     @Override
@@ -31,10 +49,11 @@
         // The input must be a Pair whose second element is TrendingArticles, or the cast throws
         // ClassCastException.
         TrendingArticles articles = (TrendingArticles) input.getSecond();
+        // Filter before the emptiness check, so that a feed of excluded articles counts as empty.
+        List<Article> source = withoutExcluded(articles.getArticles());
         TrendingData data;
 
-        if (!articles.getArticles().isEmpty()) {
-            List<Article> source = articles.getArticles();
+        if (!source.isEmpty()) {
             List<NewsArticleTrendingComponentModel> items = new ArrayList<>(CollectionSizes.sizeOrDefault(source, 10));
 
             for (Article item : source) {
@@ -66,6 +85,7 @@
             HeadersListMainComponentModel header = new HeadersListMainComponentModel(headerText, null, variant, null, null, false, false, 506);
             data = new HeaderWithArticles2(header, items);
         } else {
+            // Either the feed was empty or every article in it is excluded.
             data = EmptyTrendingData.INSTANCE;
         }
 
@@ -78,4 +98,19 @@
         throwable.getClass();
         return new ShowHidden(throwable);
     }
+
+    // Returns the articles in their given order, without those whose id is excluded.
+    private List<Article> withoutExcluded(List<Article> articles) {
+        if (this.excludedArticleIds.isEmpty()) {
+            return articles;
+        }
+
+        List<Article> remaining = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            if (!this.excludedArticleIds.contains(article.getId())) {
+                remaining.add(article);
+            }
+        }
+        return remaining;
+    }
 }
